A callback is built today from a bare number and a target typed as plain Object. Nothing connects the two: a number paired with the wrong target constructs happily and only fails with a cast error when the callback is invoked, far from the mistake. The numbers also say nothing about what they select.

Callers should be able to build each kind of callback, including the dropdown choice one, in a way that says what it does and lets the compiler reject a wrong target. Construction by number must keep working, with the same numbers meaning the same things.

The class is several callbacks in one. The constructor stores an int and an Object exactly as given, and the switch in invoke later uses the int to decide what the Object is supposed to be. So the real contract of the constructor, which number goes with which target type, lives only in the branches. Someone building a callback has to read the branches to learn it, and the compiler has no means of helping.

A concrete case shows the cost. Today new CallbackLambda(0, imageView) compiles and returns a normal-looking object. Calling invoke("x") on it selects the first branch, the null check on the string passes, and then the cast of the target to Function0 throws a ClassCastException. The stack trace points at invoke, while the mistake is on the line that built the object, which may have run much earlier. The same slip with 5 gets through the null check on the result and fails when the target is cast to com.stripe.android.link.g_2.

The cause is that the pairing is never expressed as a signature. The natural remedy is one static factory per kind of callback, each with a parameter of the type that kind needs and each supplying the number itself. With forAction taking a Function0, the bad call above becomes forAction(imageView), which does not compile. With a proper action it gives an object holding id 0 and that action, the same as the constructor would, so invoke("x") runs the action and returns Unit as before.

I consider checking the target inside the constructor instead, with an instanceof test per id. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing code gets: a mismatched object that is built and never invoked is harmless today and would start throwing. It would also need a second switch kept in step with the first. Signatures give an earlier answer without touching current behaviour.

Splitting the class into one small class per callback would be the purest shape. However, the constructor and the two final fields are public, and other code probably relies on them. I know of a test that builds new CallbackLambda(3, view) and invokes it with null and then with a 2 by 2 bitmap. That has to go on compiling and behaving the same, so the single class, its constructor and its fields stay as they are, and the factories sit beside them.

The numbers themselves deserve names too. Once the factories exist, each number would otherwise appear in two places, in a factory and in a case label, and a bare 4 in both is an easy thing to get wrong. Private constants used on both sides make the link explicit. They are compile-time int constants, so they are legal as case labels, and the compiler rejects two labels that share a value. Their values have to be the present ones, 0 to 5 in order, because callers pass those literals; a comment beside them says so.

The dropdown branch is the odd one. It has no label of its own, because it is the default and serves every number outside 0 to 5. Its factory still needs some number to pass, and 6 is the next free one. I give 6 a name for the factory but deliberately leave the default label alone. Turning it into a case for 6 would leave 7 or -1 without a branch, which would change what those ids do now. A comment on the constant explains why no case mentions it.

I keep the constants private. Making them public would invite callers to pair a named number with an arbitrary Object, which is tidier to read but leaves the actual gap open. With only the factories public, the typed route is also the convenient one. The numeric constructor remains for code that already uses it, and I do not mark it deprecated, since that would put warnings on callers who are doing nothing wrong.

The factories should add no behaviour of their own. They do not check for null, so a null target behaves as it does through the constructor: it is stored, and whatever happens on invoke still happens there. They return CallbackLambda rather than the function interface, so a caller can still read id and target and can use the result wherever a constructed instance fits.

For the action factory I use Function0 with a wildcard, since the branch calls the action and returns Unit regardless of what the action produces. A caller can then pass an action of any result type without an unchecked warning. The other parameter types must be precisely the ones the branches cast to. A wrong type there would be worse than today's Object, because it would steer callers into the cast error, so each one needs comparing with its branch.

The benefit does not reach argument types. The class implements Function1 without type arguments and invoke accepts an Object, so passing a bitmap to the code lookup still fails inside the branch. Typing that side would mean changing what the class declares itself to be, which probably touches every place that receives one. I leave it out, because the target is where construction and failure are furthest apart.

Tests should pin three things. Each factory should yield the expected id, 0 to 5 and then 6, with the very target it was given. An image callback from forImageView should behave like one built with 3: null hides the view with GONE, and a following bitmap makes it visible again. Finally, the existing construction with a literal 3 should stay in place as a test, since it guards the promise that the numbers keep their meaning.

@@ -17,6 +17,16 @@
 import app.settings.DropdownState;
 
 public final class CallbackLambda implements kotlin.jvm.functions.Function1 {
+  // The ids by name. Callers may pass the plain numbers to the constructor, so the values are fixed.
+  private static final int RUN_ACTION = 0;
+  private static final int BUILD_MANIFEST = 1;
+  private static final int LOOK_UP_CODE = 2;
+  private static final int SHOW_BITMAP = 3;
+  private static final int SEND_SHEET_RESULT = 4;
+  private static final int DELIVER_LINK_RESULT = 5;
+  // No case names this id: like any other id outside 0 to 5, it runs the default branch.
+  private static final int CURRENT_CHOICE = 6;
+
   public final int id;
 
   public final Object target;
@@ -29,30 +39,70 @@
     this.target = target;
   }
 
+  // One factory per kind of callback. Each takes the target type that its branch of invoke casts
+  // to, so a target of the wrong type does not compile. The constructor cannot check this.
+
+  // Runs action for every non-null string; the string itself is not handed on.
+  public static CallbackLambda forAction(kotlin.jvm.functions.Function0<?> action) {
+    return new CallbackLambda(RUN_ACTION, action);
+  }
+
+  // Returns a new manifest built from the manifest passed in and the given value.
+  public static CallbackLambda forManifest(
+    com.stripe.android.financialconnections.model.r_2 value
+  ) {
+    return new CallbackLambda(BUILD_MANIFEST, value);
+  }
+
+  // Returns what lookup finds for the code passed in.
+  public static CallbackLambda forCodeLookup(m9.d_2 lookup) {
+    return new CallbackLambda(LOOK_UP_CODE, lookup);
+  }
+
+  // Shows the bitmap passed in, or hides imageView when it is null.
+  public static CallbackLambda forImageView(ImageView imageView) {
+    return new CallbackLambda(SHOW_BITMAP, imageView);
+  }
+
+  // Wraps the result passed in and sends it to handler.
+  public static CallbackLambda forSheetResult(com.stripe.android.customersheet.s_2 handler) {
+    return new CallbackLambda(SEND_SHEET_RESULT, handler);
+  }
+
+  // Passes the result on to the callback that owner holds at that moment, if any.
+  public static CallbackLambda forLinkResult(com.stripe.android.link.g_2 owner) {
+    return new CallbackLambda(DELIVER_LINK_RESULT, owner);
+  }
+
+  // Returns the current dropdown choice of source when passed true, and null when passed false.
+  public static CallbackLambda forCurrentChoice(ka.n source) {
+    return new CallbackLambda(CURRENT_CHOICE, source);
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (id) {
-      case 0: {
+      case RUN_ACTION: {
         // The string is only checked for null; its content is never passed to target.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
         ((kotlin.jvm.functions.Function0) target).invoke();
         return kotlin.Unit.INSTANCE;
       }
 
-      case 1: {
+      case BUILD_MANIFEST: {
         var manifest = ((FinancialConnectionsSessionManifest) value);
         // Returns what FinancialConnectionsSessionManifest.a builds from the manifest and target;
         // this branch does not null-check the manifest.
         return FinancialConnectionsSessionManifest.a(manifest, null, (com.stripe.android.financialconnections.model.r_2) target, -12582913);
       }
 
-      case 2: {
+      case LOOK_UP_CODE: {
         String code = (String) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
         return ((m9.d_2) target).d(code);
       }
 
-      case 3: {
+      case SHOW_BITMAP: {
         var bitmap = ((Bitmap) value);
         var imageView = ((ImageView) target);
         // A null bitmap hides the view with GONE instead of clearing the image.
@@ -66,7 +116,7 @@
         return kotlin.Unit.INSTANCE;
       }
 
-      case 4: {
+      case SEND_SHEET_RESULT: {
         var result = (v9.i_2.f_2.d_2) value;
         // The result is wrapped in a message object before it reaches the handler's u method.
         var message = new com.stripe.android.customersheet.n.d_2(result);
@@ -75,7 +125,7 @@
         return kotlin.Unit.INSTANCE;
       }
 
-      case 5: {
+      case DELIVER_LINK_RESULT: {
         var result = ((com.stripe.android.link.d_2) value);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         LinkActivity$b callback = ((com.stripe.android.link.g_2) target).E;
